The image viewer is meant to show pictures full screen, but it only turns the status bar black with light icons. The status bar and the navigation bar both stay on screen and take space away from the picture. Please make the viewer really full screen: both bars should be hidden from the moment it opens, a swipe from the screen edge should bring them back briefly, and they should be hidden again when the user returns to the viewer from another window. Where the system keeps the status bar visible, it should stay black with light icons. This must work on Android versions before and after API 30.

The method is called `setFullscreen`, its Korean comment says the same, and the file header promises images shown full screen. What the method does is narrower. From API 30 it calls `setSystemBarsAppearance` with a value of 0 and the mask `APPEARANCE_LIGHT_STATUS_BARS`, and on older versions it masks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` out of `systemUiVisibility`. Then it sets `statusBarColor` to `colorBlack`. All of that is about how the status bar looks, and nothing in it asks the system to hide a bar.

The cause is therefore a missing request, not a wrong condition. Appearance and visibility are separate concerns in both platform APIs. Clearing a light appearance flag changes the icon tint, while hiding needs `WindowInsetsController.hide` on new versions or the fullscreen and hide-navigation flags on old ones. The navigation bar is not touched at all today, so it keeps whatever look the theme gives it, which probably clashes with the black status bar.

A pre-API 30 device whose theme asks for dark status icons shows this in numbers. `systemUiVisibility` starts at 0x2000, which is the light status bar flag. The present code masks that bit out and ends at 0, which means light icons and two visible bars. With the new code the mask still gives 0 first, and then the fullscreen flag 0x4, the hide-navigation flag 0x2 and the sticky immersive flag 0x1000 are combined into it, so the result is 0x1006. On an API 30 device the present code leaves the set of visible bars as it was, whereas the new code hides everything in `WindowInsets.Type.systemBars()`.

I want the hiding in its own method, `hideSystemBars`, because it has to run more than once. `setFullscreen` calls it at the end, so the request is in place before the layout is inflated and the viewer does not open with bars that then disappear. It also has to run when the window regains focus, because on older versions the system can drop the visibility flags while another window is in front. Overriding `onWindowFocusChanged` and acting only when `hasFocus` is true covers that case. The colour and icon settings do not need repeating there, so they stay in `setFullscreen`.

For the way back to the bars I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and its older counterpart `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The user pages through images with horizontal swipes and taps the tab strip, so a mode in which ordinary touches bring the bars back would interrupt constantly. In the sticky mode the bars appear as an overlay after an edge swipe and leave again by themselves, without a new layout pass for the picture. The cost is that a user with three-button navigation has to swipe before pressing Back, but `btImgViewerClose` still finishes the activity directly.

An obvious alternative is to drop the black `statusBarColor` and the icon handling once the bars are hidden. I keep both, because hiding is only a request: in split screen, for example, the system may leave the bars visible, and then the dark look is still the right one. I also leave out the flags that lay content out behind the bars, and I do not change the display cutout mode. Drawing into those areas could put the close button under a camera cutout or under a visible bar, and the layout would have to be checked for that first.

On the version split, the existing check against `Build.VERSION_CODES.R` is the pattern to follow, since `hide` and `systemBarsBehavior` exist only from API 30. The controller is nullable, so the new code uses the same safe call as the appearance code. In the older branch I combine the new flags with the current value instead of assigning them outright, so the cleared light status bar bit stays cleared and any other flag survives. Since `WindowInsetsController` is now needed in two methods, I import it together with `WindowInsets` and shorten the one fully qualified use.

The file header also has to change, because it says that `onCreate` merely darkens the status bar first. Callers are not affected: `CommonUtils` builds an ordinary `Intent` for `FullScreenImgViewActivity`, and neither the class name nor what it reads from the extras changes.

A test on a device or emulator below API 30 should pin down that the three flags are set and the light status bar flag is clear after launch, and that clearing the flags by hand and giving the window focus again restores them. From API 30 the check should be that the root window insets report the status and navigation bars as not visible. Split screen is worth a manual look, to confirm that a status bar the system keeps is still black with light icons.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of images full screen in a horizontally swiping pager, with a tab indicator and a
- * close button. onCreate darkens the status bar first, then inflates the layout and reads the
+ * close button. onCreate hides the status and navigation bars first. A swipe from the screen edge
+ * brings them back for a moment, and they are hidden again whenever the window regains focus.
+ * Where the system keeps the status bar visible, it is black with light icons.
+ * After that onCreate inflates the layout and reads the
  * image entity under "data" and the start index under "position" from the launching intent's
  * extras. The entity's image list goes to the adapter, and the pager jumps to the start index.
  * TabLayoutMediator ties the tab strip to the pager so there is one tab per page, and its empty
@@ -11,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -68,6 +73,16 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may bring the bars back while another window is in front, so they are hidden
+        // again as soon as the viewer has the focus.
+        if(hasFocus){
+            hideSystemBars()
+        }
+    }
+
     //풀스크린 세팅
     private fun setFullscreen() {
         // From API 30 the light-status-bar appearance is cleared through WindowInsetsController.
@@ -76,12 +91,35 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             window.decorView.windowInsetsController?.setSystemBarsAppearance(
                 0,
-                android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
         } else {
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+        // The colour still matters when the system refuses to hide the bar, as in split screen.
         this.window.statusBarColor = ContextCompat.getColor(this, R.color.colorBlack)
+
+        hideSystemBars()
+    }
+
+    // Hides the status and navigation bars. In both branches a swipe from the screen edge shows
+    // them as a temporary overlay, so paging and tapping never bring them back by accident.
+    private fun hideSystemBars() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            window.decorView.windowInsetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // The flags are added to the current value, so the cleared light-status-bar bit
+            // stays cleared.
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 }
